Writes to the locally stored service can interfere with each other. A status, fee or confirm-fee change reads the row and writes it back with no protection, so a simultaneous change can be lost. Deleting can also interleave with saving a new service, leaving table rows and preferences in disagreement. An accepted price is written to whichever service is stored, even if it belongs to another one. Make these local writes run one at a time, and apply a price only to the service it was sent for. The result returned for a price update must stay what the server reported.

The local state of a service lives in two kinds of storage at once: the service and stop tables, and a handful of values in `appPreferences`. Several suspend functions in this class write to that state, and none of them coordinates with the others. Each is a sequence of separate steps, and another coroutine can run between any two of them.

The first problem is the read-modify-write shape. `updateServiceStatusLocally`, `updateShouldConfirmFee` and `updateServicePriceLocally` all call `serviceDao.getSimple()`, change a field on the entity, and pass the entity to `serviceDao.update`. The update probably writes every column of the row, so it also writes back the values that were read at the start, including those the function never meant to touch.

Take a stored row with `fee` 8.0. A status change reads it, and before it writes, a price change reads the same row, sets `fee` and `feeTotal` to 12.0 and updates it. The status change then writes its own copy, which still holds 8.0. The status is right and the new price is gone. If the whole read and write of each function runs exclusively, the second one reads the row the first one left, and the final row has both the new status and 12.0.

The second problem is replacement. `saveNewService` calls `deleteService`, inserts the new row, and then sets five preferences. If another coroutine calls `deleteService` after the insert but before the preferences are set, the new row disappears while the preferences go on to describe it. With a new service whose `serviceId` is 42 and whose `companyId` is 7, the tables end up empty and the preferences say 42 and 7. `saveStreetServiceLocally` has the same sequence and the same gap.

The third problem is about identity rather than timing inside one function. When the server accepts a price, `updateServicePriceLocally(price = price)` is called without saying which service the price was for. Between sending the price and getting the reply, the stored service can change. Suppose the price 15.0 was sent for service 41, and by the time the reply arrives the row is service 42 with `fee` 8.0. Today service 42 gets 15.0 in both `fee` and `feeTotal`. A lock alone does not help here, because the replacement finished long before the price write began.

So I need two things: one lock around every local write sequence in this class, and a check of the service id in the price write, made under that lock. Checking outside the lock would only narrow the window, since the row could still be replaced between the check and the update.

For the lock I choose `Mutex` from `kotlinx.coroutines.sync`. The class already depends on kotlinx.coroutines, and a mutex suspends instead of blocking a thread, which suits functions that call suspending DAO methods. A `synchronized` block is not an option, because suspension points are not allowed inside it. A database transaction would cover the tables only: it would not include the preferences, and it would need the database object, which the constructor does not receive.

A mutex held in an instance only protects callers that share that instance. That holds in the application, because the Hilt component wraps the provider for this repository in `DoubleCheck`, so one object is handed out. Tests build the class directly with its six constructor arguments, and I leave the constructor alone, so those calls compile as before.

The trap with `Mutex` is that it is not reentrant. If `deleteService` takes the lock and `saveNewService` takes it too and then calls `deleteService`, the coroutine waits for itself forever. I therefore move the clearing steps into a private `clearStoredService` that expects the lock to be held. `deleteService` becomes the locked entry point, and both save functions go through a private `replaceStoredService` that takes the lock once, clears, inserts, and then runs a lambda that sets the preferences. No server call is made while the lock is held, so a slow network cannot stall local writes.

I use a lambda for the preferences because the two save paths differ. `saveNewService` sets `companyId` and `areaId` as well, while a street service leaves both at -1. The street path also writes -1 to preferences for a missing `serviceId`, although its row stores 0, and I keep that as it is. The order inside the replacement stays the same too: clear first, then insert, then preferences, so the values of the new service still win over the reset ones.

The three field changes share one private `updateStoredService`, which reads the row, applies a change and updates it under the lock. It accepts an optional expected service id. The status and confirm-fee changes do not pass one, since they act on whatever service is current, and they still do nothing when no row is stored. The price change passes its `serviceId`, and a different stored id means that neither the entity nor the table is touched.

When the price is skipped locally, the returned value does not change: `Generic<Unit>(isSuccess)` still reflects the reply, because the server did accept the price for the service it was sent for. What a caller can notice is that the stored fee stays put if it passes an id other than the stored one. For service 42 with `fee` 8.0 and a late reply for 41, the row now keeps 8.0, and a reply for 42 with 15.0 still sets both fee fields. Callers probably take the id from the current service, but that is worth checking.

Some limits remain. Code that observes the tables can still see the moment between the delete and the insert, because the mutex orders writers and does not make the steps one database transaction. Stop rows are probably also inserted by code elsewhere that uses `stopDao` directly, and such inserts do not take this lock. Cancellation in the middle of a replacement can still leave it half done, as it can today, although `withLock` releases the mutex in that case.

Tests should pin down the identity rule first, since it is deterministic: store service 42, accept a price for 41, and assert that `fee` and `feeTotal` are unchanged while the result still reports success. Then do the same with matching ids and assert that both fields hold the new price. For the ordering, a fake DAO that suspends inside `getSimple` or `insert` lets a test start a second write in the gap and assert that both changes survive. Calling `saveNewService` twice in a row under a timeout guards against a self-deadlock, and a check that `companyId` and `areaId` are -1 after a street service covers the reset.

@@ -5,9 +5,9 @@
  * A Success with a body goes through launchOnSuccessful to a per-call handler, and a missing body
  * becomes an Error with HTTP_CODE_BODY_NULL. An Error is rebuilt with its code, message and
  * success flag. Local state is split between the service and stop tables and AppPreferences.
- * deleteService clears both before saveNewService or saveStreetServiceLocally writes a new
- * service, and readers observe the current service and its stops as Flows mapped on
- * Dispatchers.IO.
+ * Both are cleared before saveNewService or saveStreetServiceLocally writes a new service, and
+ * the local writes made in this class run one at a time under a mutex. Readers observe the
+ * current service and its stops as Flows mapped on Dispatchers.IO.
  */
 package net.cydevex.taxitel.taxista.core.data
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.cydevex.taxitel.taxista.core.data.local.AppPreferences
 import net.cydevex.taxitel.taxista.core.data.local.DriverPreferences
@@ -76,6 +78,13 @@
 ) : ServiceRepository {
 
     /**
+     * Serializes the local writes of this class to the service row, the stop table and the service
+     * values in preferences. It is not reentrant, so code that holds it must not call
+     * deleteService or the save methods.
+     */
+    private val serviceMutex = Mutex()
+
+    /**
      * Ends the current street service using the driver's last saved latitude and longitude. If no
      * service row is stored, the request carries service id 0.
      */
@@ -125,16 +134,15 @@
 
     /**
      * Replaces whatever service is stored with a street service built from the start request and
-     * the server reply. Because deleteService runs first, companyId and areaId end up at -1, and
-     * nothing here sets them again.
+     * the server reply. Because the old state is cleared first, companyId and areaId end up at -1,
+     * and nothing here sets them again.
      */
     internal suspend fun saveStreetServiceLocally(
         request: StartStreetServiceRequest,
         response: StartServiceStreetResponse
     ) {
-        deleteService()
         // A street service has no client or destination, so those fields hold placeholders
-        serviceDao.insert(
+        replaceStoredService(
             ServiceEntity(
                 response.serviceId ?: 0,
                 0,
@@ -161,12 +169,13 @@
                 cabType = CabType.NORMAL.type,
                 shouldConfirmFee = false
             )
-        )
-        // A missing serviceId is written as -1 in preferences, while the row inserted above stores
-        // 0 for the same case.
-        appPreferences.serviceId = response.serviceId ?: -1
-        appPreferences.originLatitude = request.originLatitude
-        appPreferences.originLongitude = request.originLongitude
+        ) {
+            // A missing serviceId is written as -1 in preferences, while the row built above
+            // stores 0 for the same case.
+            appPreferences.serviceId = response.serviceId ?: -1
+            appPreferences.originLatitude = request.originLatitude
+            appPreferences.originLongitude = request.originLongitude
+        }
     }
 
     /**
@@ -245,37 +254,70 @@
      * the existing row and writes it back.
      */
     override suspend fun updateServiceStatusLocally(serviceStatus: ServiceStatus) {
-        serviceDao.getSimple()?.let {
-            it.status = serviceStatus.status
-            serviceDao.update(it)
-        }
+        updateStoredService { it.status = serviceStatus.status }
     }
 
     /**
      * Resets companyId and areaId to -1 and empties the service and stop tables. The serviceId and
-     * origin coordinates in preferences are left untouched; the save methods below overwrite them.
+     * origin coordinates in preferences are left untouched; the save methods overwrite them.
      */
     override suspend fun deleteService() {
+        serviceMutex.withLock { clearStoredService() }
+    }
+
+    override suspend fun saveNewService(service: Service) {
+        // Preferences mirror the new service's id, origin, companyId and areaId, alongside the row
+        // produced by toEntity.
+        replaceStoredService(service.toEntity()) {
+            appPreferences.serviceId = service.serviceId
+            appPreferences.originLatitude = service.origin.latitude
+            appPreferences.originLongitude = service.origin.longitude
+            appPreferences.companyId = service.companyId
+            appPreferences.areaId = service.areaId
+        }
+    }
+
+    /** The steps behind deleteService; the caller must hold serviceMutex. */
+    private suspend fun clearStoredService() {
         appPreferences.companyId = -1
         appPreferences.areaId = -1
         serviceDao.delete()
         stopDao.delete()
     }
 
-    override suspend fun saveNewService(service: Service) {
-        // Clearing first means stops and company or area ids from the previous service do not
-        // carry over to the new one.
-        deleteService()
-
-        // Preferences mirror the new service's id, origin, companyId and areaId, alongside the row
-        // produced by toEntity.
-        with(service) {
-            serviceDao.insert(this.toEntity())
-            appPreferences.serviceId = this.serviceId
-            appPreferences.originLatitude = this.origin.latitude
-            appPreferences.originLongitude = this.origin.longitude
-            appPreferences.companyId = companyId
-            appPreferences.areaId = areaId
+    /**
+     * Swaps the stored service for entity and runs savePreferences under the same lock, so no
+     * other local write of this class falls between the row and its preferences.
+     */
+    private suspend fun replaceStoredService(
+        entity: ServiceEntity,
+        savePreferences: () -> Unit
+    ) {
+        serviceMutex.withLock {
+            // Clearing first means stops and company or area ids from the previous service do not
+            // carry over to the new one.
+            clearStoredService()
+            serviceDao.insert(entity)
+            savePreferences()
+        }
+    }
+
+    /**
+     * Reads the stored row, applies change and writes it back as one exclusive step. Nothing
+     * happens without a stored row, or when expectedServiceId is given and the row has another id.
+     */
+    private suspend fun updateStoredService(
+        expectedServiceId: Int? = null,
+        change: (ServiceEntity) -> Unit
+    ) {
+        serviceMutex.withLock {
+            val stored = serviceDao.getSimple()
+            if (stored != null &&
+                (expectedServiceId == null || stored.serviceId == expectedServiceId)
+            ) {
+                change(stored)
+                serviceDao.update(stored)
+            }
         }
     }
 
@@ -558,10 +600,11 @@
             is CustomResult.Success -> {
                 // A missing body counts as failure. For example, a reply with success = false
                 // returns Success(Generic(false)) and leaves the local fee unchanged, while
-                // success = true first writes the price into the stored row.
+                // success = true first writes the price into the stored row, provided that row
+                // still belongs to serviceId.
                 val isSuccess = result.data?.success ?: false
                 if (isSuccess) {
-                    updateServicePriceLocally(price = price)
+                    updateServicePriceLocally(serviceId = serviceId, price = price)
                 }
                 CustomResult.Success(Generic<Unit>(isSuccess))
             }
@@ -577,10 +620,7 @@
      * only shouldConfirmFee.
      */
     override suspend fun updateShouldConfirmFee(shouldConfirm: Boolean) {
-        serviceDao.getSimple()?.let {
-            it.shouldConfirmFee = shouldConfirm
-            serviceDao.update(it)
-        }
+        updateStoredService { it.shouldConfirmFee = shouldConfirm }
     }
 
     /**
@@ -600,13 +640,13 @@
 
     /**
      * Both fee and feeTotal are set to the same price, so any earlier difference between them is
-     * overwritten. Nothing happens if no service row is stored.
-     */
-    private suspend fun updateServicePriceLocally(price: Double) {
-        serviceDao.getSimple()?.let {
+     * overwritten. Nothing happens if no service row is stored, or if the stored row is no longer
+     * the service the price was sent for.
+     */
+    private suspend fun updateServicePriceLocally(serviceId: Int, price: Double) {
+        updateStoredService(expectedServiceId = serviceId) {
             it.fee = price
             it.feeTotal = price
-            serviceDao.update(it)
         }
     }
 }
